On the scan result page, engine verdicts appear in whatever order the scans map happens to iterate. When only a few of the many engines flag an item, the detections end up scattered among the "safe" rows and the user has to scroll through the whole list to find them. Flagged verdicts should come first, with rows in a predictable order.

Today `bindEntity` walks `scans.keySet()` of a `HashMap<String, Scans>` and appends one `ScanResult` per key to `mList`. The field comment says it plainly: rows are added in the map's key iteration order. For a `HashMap` that order depends on hash codes and capacity, so it is effectively arbitrary. The adapter is handed `mList` itself and shows it as is. The list only appears when `getPositives()` is above 0, which means there is always at least one detection to look for. With the typical case of one or two detections among dozens of engines, the red rows can land anywhere in the list.

I want to order the rows once, after `mList` is filled and before the adapter is built. Changing the map type does not help, because `scans` comes from `VirusResponse.getScans()` and is typed as `HashMap`. A `TreeMap` copy would only sort by name and would still leave detections buried. Sorting in the adapter would repeat work and split the ordering logic. A single `Collections.sort` with a `Comparator` on `mList` is the smallest fit. It uses the same test as the adapter's colouring, `"safe".equals(result)`, so anything drawn in red sorts to the top. That includes a null result. Inside each group, rows are ordered by engine name ignoring case, so the page is stable from one visit to the next.

I put the sort after the try/catch rather than inside the loop's block. That way, if reading the scans throws partway through, the rows already collected are still ordered. The existing comment about swallowed exceptions stays true. Names can in principle be null since they are map keys, so the comparator puts null names last instead of calling `compareToIgnoreCase` on null. `Collections.sort` is stable, so names that differ only in case keep their relative order. An empty `mList` sorts to nothing, and the visibility check that follows is unaffected because it only looks at `getPositives()` and the size. The field comment on `mList` has to be reworded, because it would otherwise still claim map iteration order. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

Take scans of {"gamma": safe, "alpha": safe, "beta": "Trojan.X"} with positives 1. At present the list shows whatever order the `HashMap` yields, for example gamma, beta, alpha. With the sort it shows beta (Trojan.X, red) first, then alpha and gamma (safe). A second case: {"Zeta": null, "eta": "Adware", "theta": safe}. Zeta and eta are both non-safe, so they come first in the order eta, Zeta (case ignored), followed by theta.

A test should pin down three things. Every non-"safe" row, including null results, precedes every "safe" row. Names inside each group are in case-insensitive order, with null names last. A `mList` that is partially filled before an exception still ends up sorted. Nothing else changes: the same rows appear, the adapter still shares the same list object, and the button and logging paths are untouched.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +64,8 @@
      */
     private HashMap<String, Scans> scans;
     /**
-     * Rows are added in the map's key iteration order. The adapter is handed this same list
-     * object, not a copy.
+     * Rows are sorted once filled: verdicts other than "safe" first, then by engine name ignoring
+     * case. The adapter is handed this same list object, not a copy.
      */
     private List<ScanResult> mList = new ArrayList<>();
 
@@ -172,6 +174,25 @@
                 }
             } catch (Exception e) {
             }
+            // Engines that flagged the item come first so they are not buried among the "safe"
+            // rows. Within each group rows are ordered by engine name, null names last.
+            Collections.sort(mList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    boolean aSafe = "safe".equals(a.result);
+                    boolean bSafe = "safe".equals(b.result);
+                    if (aSafe != bSafe) {
+                        return aSafe ? 1 : -1;
+                    }
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
 
         }
 
